The region-switch and sorting tests only check the server after the change. They never check what the teacher sees afterwards. A waiting row that keeps showing the old area, or a sort screen that shows courses in the old order, would still pass. Both tests should reopen the screens and check that the shown rows match the new server state.

`switchTeachingRegion` drives the area screen to 越秀区 and checks that it closes. It then asks the server for the course under status 2 and compares `getRegionName()` with "广东省广州市越秀区". `sortOnShelfCourses` pins TC6乙 and saves. It then compares the two courses' `getSort()` values from the server. Both stop there. The file's own header promises checks on the shown rows as well as on the server, and these two tests skip the first half. The list row's area line and the sort screen's order are exactly what a teacher relies on, and a stale adapter or a wrong mapping from the saved data would go unnoticed.

For the region case I follow the first test. It reopens the list with `open(..., R.id.tvCourseManage, TeacherCourseListActivity.class)` so the pages load again after a status change. I reopen from `hub()`, take page 3, wait for the "TC5区域" row, and check two things. The status must still read "待审核", since a switch should not move the course off the waiting page. The area line must read "上课区域：广东省广州市越秀区", in the same format the first test expects for 天河区. Take a course seeded with what is probably the default 天河区 region. Today a row still showing "上课区域：广东省广州市天河区" after the switch passes. With the new check it fails on the area assertion. Reassigning `list` is fine because it is not used inside a lambda.

For sorting I could inspect the on-shelf page of the list, but I do not know how that page orders its rows. The sort screen is the place the order was set, so reopening it is the direct check. I reopen the list, click `tvSortCourse`, and take the new `SortCourseActivity` through `next`. Then I wait for both rows and compare their `getTop()`. `waitRow` only returns once a row is laid out, and both rows probably sit in the same RecyclerView, so their tops are comparable. Take the case where the save reached the server but the screen still listed TC6甲 first. The server check alone passes. With the new check, TC6乙's top is larger than TC6甲's and the assertion fails.

There is one edge case. The old sort activity may or may not finish itself after a successful save. Opening the list anew from `hub()` avoids depending on that, because the new sort activity comes from a fresh list click. The region check needs no toast reset, because it waits on rows, not toasts.

No helper, name or existing assertion changes. Every call I use (`open`, `hub`, `page`, `waitRow`, `text`, `click`, `next`) is already used in the same way in this file, and `getTop` is plain `View` API. The existing checks stay as they are. The new ones only come after them.

@@ -110,6 +110,13 @@
         // A successful switch closes the area screen.
         assertTrue(area.isFinishing());
         assertEquals("广东省广州市越秀区", course("TC5区域", 2).getRegionName());
+        // Opened again so the waiting page loads the course with its new region; the switch must
+        // leave the course waiting and the row must show the new area.
+        list = open(hub(), R.id.tvCourseManage, TeacherCourseListActivity.class);
+        View reloaded = page(list, 3).getView();
+        View switched = waitRow(reloaded, "TC5区域");
+        assertEquals("待审核", text(switched, R.id.tvStatus));
+        assertEquals("上课区域：广东省广州市越秀区", text(switched, R.id.tvClassArea));
     }
 
     // TC6: pin the last on-shelf course to the top and save the order
@@ -130,5 +137,14 @@
         waitForToast("排序成功");
         // A smaller sort value means an earlier place in the list.
         assertTrue(course("TC6乙", 4).getSort() < course("TC6甲", 4).getSort());
+        // Opened again from a fresh list so the sort screen loads the saved order: the pinned course
+        // must now be shown above the other one, not only carry the smaller sort value.
+        list = open(hub(), R.id.tvCourseManage, TeacherCourseListActivity.class);
+        click(list, R.id.tvSortCourse);
+        SortCourseActivity reopened = next(SortCourseActivity.class);
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        View pinned = waitRow(reopenedRoot, "TC6乙");
+        View other = waitRow(reopenedRoot, "TC6甲");
+        assertTrue(pinned.getTop() < other.getTop());
     }
 }
